The seat-type picker for taking a queue number shows each row's name and how many tables are waiting, but never shows the current call number. Each entry already carries that value in cn, and the class comment lists it. Without it, the user cannot tell how far along each queue is before choosing.

Each row should also show the current call number when one is present, both when tables are waiting and when nobody is. If an entry has no call number, or it is null or blank, the row should read exactly as it does today.

This activity receives a JSON array of seat types and lists them so the user can choose one. The class comment describes each entry's fields: sitid, st for the type, pc for the seat count, cn for the current call number, and wc for the number of waiting tables. The adapter's getView uses st and pc for the name line and wc for the wait line, and compares sitid against the activity's sitid to show the check mark. cn is read nowhere. It arrives in every entry and then disappears.

That is a real gap for someone standing in a queue. The number of tables ahead matters, but so does the number being called right now. Two seat types can both show "3桌在等待" while one queue is far ahead of the other. The caller already sends cn, so the picker can show more without any change to the caller or the data.

The row layout has three views: name, wait and choice. It has no slot for a call number. Adding a new TextView would mean changing the item layout and adding a new id, which is more than this picker needs. The wait line is already the row's queue-status line, so the natural home for the call number is the end of that text. A row then reads, for example, "3桌在等待，当前叫号A012". The name line stays about the seat itself, and the wait line carries both queue facts.

Today the wait text is built inline in getView. If wc, read with a default of 0, is greater than 0, it formats "%s桌在等待" with the count. Otherwise it sets "无人等待". Appending a second piece to each branch inline would duplicate the cn logic. I will move the whole wait text into a small private method on DeskAdapter that takes the row's JSONObject and returns the string. getView then calls wait.setText once.

The wc branch stays exactly as it is: the same comparison against 0, the same format string, the same "无人等待" fallback. Only a suffix is added after it. This matters because callers and tests that build entries without cn must keep getting the same text as today.

Reading cn needs some care with org.json. optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. A server that sends "cn": null would otherwise produce "当前叫号null". isNull returns true both when the key is absent and when it holds JSONObject.NULL, so I check that first and use an empty string in those cases. Otherwise I take optString and trim it, so a value of only spaces also counts as absent. The suffix is added only when the trimmed value is non-empty. A numeric cn, such as 12, is fine: optString turns it into "12", so the row reads "当前叫号12".

The suffix starts with a full-width comma, which matches the Chinese text around it and separates the two facts. I keep the same String.format style the file already uses, and I use no new library, so no import is needed.

Here are two inputs. An entry with st 大桌, pc 6, wc 3 and cn "A012" currently shows "大桌(6人位)" and "3桌在等待". With the new method, the name line is unchanged and the wait line becomes "3桌在等待，当前叫号A012". An entry with wc 0 and cn "B005" currently shows "无人等待" and will show "无人等待，当前叫号B005". That is still useful, because it tells the user which number is being served even with nobody waiting. An entry with wc 2 and no cn, or with cn null, shows "2桌在等待" both before and after.

Edge cases. A missing wc still falls into the "无人等待" branch through the default of 0, and cn is added after it if present. A negative wc also goes to "无人等待", as today. An entry that is not a JSON object still reaches getView and fails when optString is called on null, as before. Guarding it is a separate matter, and this change does not touch it. Selection, the check mark and the result intent are untouched: a tap still returns the whole entry under data with RESULT_OK.

Several comments go stale and need updating. The file's header comment only says that onCreate attaches DeskAdapter, so I extend it to say what a row shows. The class Javadoc lists the fields but not what is displayed, so I add a clause saying each row shows the waiting count and the current call number. The inline comment with the "wc 3 shows 3桌在等待" example moves into the new method's Javadoc, extended with the cn examples, so it does not go stale.

For tests, the Robolectric test already builds this activity from an intent carrying the data extra, so the new behaviour is easy to pin down. One case should put an entry with wc 3 and cn "A012" and assert the wait text "3桌在等待，当前叫号A012". Another should use wc 0 with a cn and assert the "无人等待，当前叫号" form. Two cases should check the unchanged paths: one with no cn key and one with cn set to JSONObject.NULL, both expecting exactly the old text and no "null". A blank cn of spaces is worth one assertion too, since the trim is what keeps it out. Any existing assertion in that test whose entries already include cn will now see the suffix and needs updating to match, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a seat type from a JSON array passed in the data extra, and returns the
  * chosen object. onCreate parses the array, using an empty one on any error, and attaches
- * DeskAdapter. A tap sends the item back as a JSON string under data with RESULT_OK and finishes.
+ * DeskAdapter, whose rows show each seat type's waiting count and, when present, its current call
+ * number. A tap sends the item back as a JSON string under data with RESULT_OK and finishes.
  * Back only finishes, so the caller gets no data.
  */
 package com.garravio.brinotra.food;
@@ -27,7 +28,7 @@
 
 /**
  * 取号-选择座位类型：extra data 为座位类型数组（sitid, st 类型, pc 人数, cn 当前叫号, wc 等待桌数），
- * sitid 为当前已选的座位；选中后以 data 返回该项
+ * sitid 为当前已选的座位；每行显示等待桌数及当前叫号（cn 为空时不显示）；选中后以 data 返回该项
  */
 public class FoodCollarNumberDeskActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -107,16 +108,32 @@
 			ImageView choice = (ImageView) convertView.findViewById(R.id.choice);
 			// For example, st 大桌 with pc 6 shows 大桌(6人位).
 			name.setText(obj.optString("st") + String.format("(%s人位)", obj.optString("pc")));
-			// wc 3 shows 3桌在等待; a missing or 0 wc shows 无人等待.
-			if (obj.optInt("wc", 0) > 0) {
-				wait.setText(String.format("%s桌在等待", obj.optInt("wc")));
-			} else {
-				wait.setText("无人等待");
-			}
+			wait.setText(waitText(obj));
 			// The -2 fallback keeps an item without sitid from matching the -1 default for no
 			// selection.
 			choice.setVisibility(obj.optInt("sitid", -2) == sitid ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
+
+		/**
+		 * Describes the queue of one seat type: the waiting count from wc, followed by the current
+		 * call number from cn when one is sent. For example, wc 3 with cn A012 gives
+		 * 3桌在等待，当前叫号A012; a missing or 0 wc with cn B005 gives 无人等待，当前叫号B005; a
+		 * missing, null or blank cn leaves only 3桌在等待 or 无人等待.
+		 */
+		private String waitText(JSONObject obj) {
+			String text;
+			if (obj.optInt("wc", 0) > 0) {
+				text = String.format("%s桌在等待", obj.optInt("wc"));
+			} else {
+				text = "无人等待";
+			}
+			// isNull also covers a missing key, so JSON null never shows up as the text "null".
+			String cn = obj.isNull("cn") ? "" : obj.optString("cn").trim();
+			if (cn.length() > 0) {
+				text += String.format("，当前叫号%s", cn);
+			}
+			return text;
+		}
 	}
 }
